The mirror shop lets callers list the mirrors, read the current pick and store a new one, but there is no way to step from the current mirror to its neighbour. A screen that wants next and previous controls has to work out positions itself and handle both ends of the catalogue. Offer stepping in both directions with wrap-around, remembering the new pick and returning it.

Selection today is absolute. setSelectedItem takes a ShopItem and writes its index under "mirror_shop_selected", and nothing here expresses a move relative to the current pick. A caller that wants the following mirror must read the selected index, add one, look the item up in the list and pass it back. The header says that an item's index equals its list position, 0 to 5, so that arithmetic is valid, but the ends need care. From index 5 a plain increment gives 6, which is not a position in the catalogue, and from index 0 a decrement gives -1. That rule about positions belongs next to the catalogue, not in each screen.

I add two public functions, selectNextItem and selectPreviousItem, and let both go through one private helper, moveSelection, that takes the step. I write them as extensions on MirrorSelector because AppFactory registers this class under that interface, so callers probably hold a MirrorSelector and would need a cast to reach a new member of the class. Extensions also leave the interface itself alone, so any other implementation keeps compiling. They rely on getSelectedItem, getItems and setSelectedItem being declared on MirrorSelector, which is probably where these overrides come from.

The position is computed as the current index plus the step plus the list size, modulo the list size. With index 5 and step 1 that is 12 % 6, so the first mirror is selected, and with index 0 and step -1 it is 5 % 6, so the last one is. Adding the size first matters because Kotlin's % keeps the sign of the left operand, and -1 % 6 would stay -1. In the middle of the catalogue nothing special happens: index 2 goes to 3 or to 1. Using items.size instead of a literal 6 means the wrap follows the catalogue if a mirror is added later.

The new pick is stored through setSelectedItem, so the key and the stored integer keep their present form, and a pick made by stepping reads back exactly like one made by tapping an item. setSelectedItem only writes the value and tells no listener, so a screen has to redraw from the ShopItem that the step returns. Stepping starts from whatever getSelectedItem yields, and if that call fails on a bad stored index, the step fails in the same way and writes nothing. I also extend the header comment, since it summarises how the index is used and the stepping depends on index and position being equal.

A test should pin both wrap cases, 5 to 0 and 0 to 5, plus one step in each direction from a middle index. It should also check that getSelectedItem afterwards has the same index as the returned item, and that six steps forward end on the starting mirror.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of six mirror items and remembers the user's pick as an index in MMKV
  * storage. getItems rebuilds the list on every call and refills the private mirrorItems field in
  * place. getSelectedItem calls it first so the field is filled before it is indexed. Each item's
- * index, stored on selection, equals its list position, 0 to 5.
+ * index, stored on selection, equals its list position, 0 to 5. selectNextItem and
+ * selectPreviousItem rely on that equality to step through the catalogue, wrapping at both ends.
  */
 package app.magnify.factory.mirror
 
@@ -74,3 +75,27 @@
         UtilsMMkv.putInt("mirror_shop_selected", mirrorItem.index)
     }
 }
+
+/**
+ * Selects the mirror after the current one and returns it. From the last mirror it goes on to the
+ * first.
+ */
+fun MirrorSelector.selectNextItem(): ShopItem = moveSelection(1)
+
+/**
+ * Selects the mirror before the current one and returns it. From the first mirror it goes back to
+ * the last.
+ */
+fun MirrorSelector.selectPreviousItem(): ShopItem = moveSelection(-1)
+
+// Expects a step of 1 or -1.
+private fun MirrorSelector.moveSelection(step: Int): ShopItem {
+    val current = getSelectedItem().index
+    val items = getItems()
+    // Adding the size keeps the left operand of % from going negative when stepping back from the
+    // first mirror.
+    val position = (current + step + items.size) % items.size
+    val target = items[position]
+    setSelectedItem(target)
+    return target
+}
